A post's article, event and video attachments are taken from its first link only. When the first link is an ordinary article and the second is a video or an event, the resulting post has no video or event attachment, even though the data contains one. The fallback attachment count also treats any number of links as one.

Let a caller ask for every link of the post to be considered, with the fallback count then reflecting how many links there are. Callers that do not ask must get exactly the posts and counts they get today.

The present code reads `this.links?.firstOrNull()` into `link` and gives that single value to `toArticle(site)`, `toEvent(site)` and `toPlayVideo()`. Each of these converters may return null, and there is no second attempt. The post can therefore carry an article, an event and a video only if its first link happens to produce them. The comment beside the code says that every link still goes into `links`, so the data for later links arrives and is kept, but it never reaches the three attachment fields.

The cause is that the choice of link is made once, before any converter has said whether it can use that link. The order of the links then decides which attachments exist. An author who puts an article link before a video link gets a post without a video attachment, while the same two links in the opposite order could give one. That is a weak rule for a screen that has room to show more than the leading link.

I do not want to change the rule for everyone. A compact list may well depend on the first link deciding what is previewed, and a post that suddenly gains a video would look different there. So the behaviour becomes an option on `toPost`: a last parameter, `linkSelection`, of a small enum type with the values `FIRST_ONLY` and `ALL`. Its default is `FIRST_ONLY`, so existing calls with the four current arguments compile as they are and keep their results.

A Boolean parameter would be shorter, but a bare `true` at the end of a call with four other arguments says little about what it enables. The enum names both behaviours, and the `when` over it must cover every value, so a later third mode cannot be forgotten in the selection. The cost is one more public type in the package, which I find acceptable for an option that callers have to spell out.

In `ALL` mode, I considered choosing one best link, for example the first that yields a video or an event, and feeding only that link to all three converters. That keeps the three fields tied to the same link, but it loses the article when the video is in another link, which is the same kind of loss in a different place. Instead, each converter independently takes the first link it accepts. The order of the links still matters, but only between links that the same converter can use.

The selection produces a list, `attachmentLinks`. For `FIRST_ONLY` it is `listOfNotNull(this.links?.firstOrNull())`, which holds at most one link. For `ALL` it holds all non-null links in their original order. The three attachments then use `firstNotNullOfOrNull`, which returns the first non-null conversion, or null when the list is empty or nothing converts. One code path serves both modes, so the converters do not have to be called in two separate branches.

Take a post with two links, the first accepted only by `toArticle` and the second accepted only by `toPlayVideo`, and with `attachmentsCount` null. Under the present lines `attachedLink` is the article, `video` is null and the count is 1. Under the new lines a call without the option gives the same three values. With `PostLinkSelection.ALL`, `attachedLink` is still the article, `video` comes from the second link and the count is 2.

The count has to follow the option. Today, when `attachmentsCount` is null, any non-empty `links` gives exactly 1, which fits a post that previews one link. If a caller asks for all links and receives both an article and a video, a count of 1 contradicts the post itself. I therefore let the fallback use the number of links considered. I count links rather than filled attachment fields, because a third link that no converter accepts is still attached to the post.

Everything else about the count stays. The server value still wins in both modes when it is present, because it is the better source and the option only concerns the fallback. Files are counted only when there are no links, and images only when there are neither links nor files. A post with no server count, no links, three files and two images gives 3 under the present lines, and it gives 3 under the new lines in either mode.

The fallback moves out of the constructor argument into a private helper, `countAttachments`. The current chain of `if` and `else if` hangs off an elvis operator in the middle of a long argument list, and another condition there would make it hard to read. The helper receives only the number of links considered, so it needs no knowledge of the enum, and a `when` expresses the order of links, files and images directly.

One edge case needs care. If the first entry of `links` could be null, `attachmentLinks` would be empty in `FIRST_ONLY` mode, whereas the present code still counts 1 because it only tests whether `links` is empty. The helper keeps that test on `links` and raises the link count to at least 1 with `coerceAtLeast(1)`, so the default mode returns 1 for every non-empty list. Whether the API model really allows null entries still has to be checked, but the result is safe either way.

The work done per post also changes slightly in `ALL` mode. Each converter stops at its first success, but a post with five links and no event calls `toEvent` five times. These calls are probably cheap mappings of fields already in memory. If a converter logs when it rejects a link, `ALL` would produce more of those messages, so that is worth checking before a caller uses the option for long feeds. In the default mode, each converter is called at most once, as it is now.

The comments need to move with the behaviour. The file's opening description gains a sentence on where the attachments come from, and the KDoc of `toPost` explains `linkSelection` and its default. The comment stating that only the first link feeds the attachments is no longer always true, so I replace it with one that covers both modes. The explanation of the fallback count goes to the helper, where the rule now lives.

Tests should pin the default first: a post with an article link followed by a video link yields no video and a count of 1 when the option is omitted. The same post with `ALL` should yield both attachments and a count of 2. Two video links with `ALL` should yield the first video, which fixes the order. Further cases are a server count of 7 that stays 7 in both modes, a post with null or empty `links` that has no link attachments, and the example of three files and two images that still gives 3.

@@ -4,7 +4,9 @@
  * container and site ID. It logs the first missing one through logMissingField and stops there. It
  * then decides how the post appears in the requested community: as a new post when its parent is
  * that community, otherwise through a matching share. Helper converters map the attachments,
- * files, images, reactions, tags, votes and status, and missing flags are read as false.
+ * files, images, reactions, tags, votes and status, and missing flags are read as false. The
+ * article, event and video attachments come from the first link, unless the caller asks for every
+ * link to be considered.
  */
 package app.mapping4
 
@@ -48,13 +50,16 @@
 /**
  * visibleInCommunityId picks the community the result is built for. preferredUserLanguages drives
  * localization of the title, content, URL and parent. For file and image mapping it is wrapped as
- * LanguageCode values with a null second argument.
+ * LanguageCode values with a null second argument. linkSelection decides which links may become
+ * the article, event and video attachments. It also affects the attachment count when the server
+ * sends none. By default only the first link is considered.
  */
 fun ApiPostLegacy.toPost(
     visibleInCommunityId: CommunityId,
     mediaUrlBuilder: MediaUrlBuilder,
     userImageUrlBuilder: ImageUrlBuilder,
-    preferredUserLanguages: List<String>
+    preferredUserLanguages: List<String>,
+    linkSelection: PostLinkSelection = PostLinkSelection.FIRST_ONLY
 ): ContentItem.Post? {
 
     // Shares
@@ -137,12 +142,16 @@
     }
 
     // Content Attachments
-    val link = this.links?.firstOrNull()
-    // Only the first link feeds the article, event and video attachments, while every link still
-    // goes into links. Each converter may give null, so a post can carry none of them.
-    val attachedLink = link?.toArticle(site)
-    val event = link?.toEvent(site)
-    val video = link?.toPlayVideo()
+    val attachmentLinks = when (linkSelection) {
+        PostLinkSelection.FIRST_ONLY -> listOfNotNull(this.links?.firstOrNull())
+        PostLinkSelection.ALL -> this.links?.mapNotNull { link -> link } ?: emptyList()
+    }
+    // Each attachment comes from the first selected link that its converter accepts, so with ALL
+    // the article, event and video may stem from different links. Each converter may give null, so
+    // a post can carry none of them. Whatever the selection, every link still goes into links.
+    val attachedLink = attachmentLinks.firstNotNullOfOrNull { link -> link.toArticle(site) }
+    val event = attachmentLinks.firstNotNullOfOrNull { link -> link.toEvent(site) }
+    val video = attachmentLinks.firstNotNullOfOrNull { link -> link.toPlayVideo() }
 
     // Files
     val files = this.files?.toPlayableFiles(
@@ -220,18 +229,9 @@
         canMarkAsRelevant = this.canMarkRelevant,
         hasRelevantComment = this.hasRelevantComment,
         hasScoreVotingSystem = this.score != null,
-        attachmentCount = this.attachmentsCount ?: if (!this.links.isNullOrEmpty()) {
-            // The server count wins when present. Otherwise any links count as exactly 1, whatever
-            // their number. Example: no count, no links, three files and two images gives 3,
-            // because images are counted only when there are no files.
-            1
-        } else if (!this.files.isNullOrEmpty()) {
-            this.files?.size ?: 0
-        } else if (!this.images.isNullOrEmpty()) {
-            this.images?.size ?: 0
-        } else {
-            0
-        },
+        // The server count wins when present, whatever the link selection.
+        attachmentCount = this.attachmentsCount
+            ?: this.countAttachments(attachmentLinkCount = attachmentLinks.size),
 
         startDate = this.eventStartDate?.let { Timestamp(it.toEpochMilliseconds()) },
         endDate = this.eventEndDate?.let { Timestamp(it.toEpochMilliseconds()) },
@@ -252,3 +252,34 @@
         visibleInCommunitiesCount = this.visibleInCommunitiesCount,
     )
 }
+
+/**
+ * Chooses which links of a post may become its article, event and video attachments.
+ */
+enum class PostLinkSelection {
+
+    /**
+     * Only the first link is converted. Without a server count, any links count as one attachment.
+     */
+    FIRST_ONLY,
+
+    /**
+     * Every link is considered, and each attachment takes the first link that converts to it.
+     * Without a server count, each link counts as one attachment.
+     */
+    ALL
+}
+
+/**
+ * Attachment count for a post whose server count is missing. attachmentLinkCount is the number of
+ * links that were considered for the attachments. Files are counted only when there are no links,
+ * and images only when there are no files either. Example: no links, three files and two images
+ * gives 3.
+ */
+private fun ApiPostLegacy.countAttachments(attachmentLinkCount: Int): Int = when {
+    // A post with any links has at least one attachment, even if none of them was usable.
+    !this.links.isNullOrEmpty() -> attachmentLinkCount.coerceAtLeast(1)
+    !this.files.isNullOrEmpty() -> this.files?.size ?: 0
+    !this.images.isNullOrEmpty() -> this.images?.size ?: 0
+    else -> 0
+}
